The V9 wheel's command queue sends the next command only after the device answers the current one. If the device never answers a command, because the reply is lost or the firmware ignores it, every later command stays queued until the wheel disconnects. Mode switches, key mappings, angle changes and profile reads silently stop working for the rest of the session. The queue should give up waiting after a reasonable time and send what comes next. Apps should be able to change that wait, or turn it off to keep the old wait-forever behaviour.

The connection object serialises every outgoing command through writeQueue. The private write() sends the head of the queue, sets writing to true and clears replied. When onCharacteristicWrite arrives, the head is removed and writing goes back to false. The next command is sent from there only if replied is already true, which means the notification beat the write confirmation. Otherwise the next send waits for onCharacteristicChanged, which sets replied and calls write(). Together the two paths make "write finished and answer received" the condition for moving on.

Neither path fires when the device stays silent after a successful write. Then writing is false, the finished command is gone, and the rest of the queue is still there. But onCharacteristicWrite saw replied as false, and no notification will come. The public write(byte[]) does not help either, because it only kicks the queue when the new entry is the only one. The queue is stuck until onConnectionStateChange clears it on disconnect. So one dropped reply blocks everything after it.

Take readState() followed by readProfile(). The queue holds four entries: the state request and three profile requests for packages 0, 1 and 2. Today, if the state reply never comes, the profile requests are never written. The screens that wait for the profile update event wait forever. With the new lines and the default wait, the first profile request goes out about two seconds after the state request's write completes, and the rest follow as their replies come in.

The fix is a reply timeout. It is armed when a write has completed without a reply, and cancelled when a notification arrives. When it fires, it just calls write(). I keep to that one entry point on purpose. write() already checks the connection state, the writing flag and whether the queue is empty, so a timeout that fires late, after a disconnect or with nothing queued, does nothing. I considered resending the unanswered command instead of skipping it. Commands like writeProfile packets or key mapping edits could then be applied twice if only the answer was lost, and that changes what reaches the device. Skipping is the safer step.

The timer runs on a Handler bound to the main looper. The GATT callbacks come on a binder thread, so posting there keeps the timeout off that thread. write() is synchronized, so calling it from the main thread is safe. I create the Handler lazily instead of in the field initialiser. The singleton is built when the class loads, and the unit tests touch it. Creating a Handler only when a timeout is first scheduled keeps class loading free of any looper dependency.

Stale timers are the main edge case. Suppose a timeout is pending for command A and the queue empties. A caller then enqueues B, and write(byte[]) sends it at once. The old timer could fire while B is waiting for its own reply and push C out too early. To close that, write() cancels the pending timeout whenever it actually sends something. Every command then starts with no timer running, and the timer is re-armed only in onCharacteristicWrite for that command. onCharacteristicChanged cancels it before it calls write(). The disconnect branch of onConnectionStateChange cancels it inside the same synchronized block that clears the queue.

Unsolicited notifications, such as test data while test mode is on, already advance the queue today because onCharacteristicChanged calls write() for any report. Cancelling the timeout there keeps that behaviour. Any notification counts as an answer, as it did before, so I am not adding any matching of reply report IDs to requests.

The wait can be configured through a public setter and getter. A value of zero or less disables the timeout, and the queue behaves exactly as it does now. The default is 2000 milliseconds, exposed as a public constant so callers can restore it. Two seconds is far longer than a normal answer over a live link, so it should not cut in on a slow but working device. It is still short enough that the user barely notices the recovery. The setter is synchronized like the scheduling method, so a change from the UI thread is seen by the binder thread. The new value applies the next time the timer is armed.

The callers do not change. They call writeAngle, writeSensitivity, switchMode, toggleTestMode, getDeviceState and the connection state accessors, and none of those signatures or results change. V9ProtocolTest calls writeProfile and connect as before. The only difference a caller can notice is that commands behind an unanswered one now go out after the timeout instead of never. The checksum comparison for profile writes is unchanged, because it only runs when a write-profile response actually arrives.

In onCharacteristicWrite I turn the one-line if into a braced if/else. The existing comment about the reply arriving first stays above the branch it describes, and the else branch gets its own comment about waiting with a limit. The comment on the replied field stays accurate, because the timeout never sets that flag. It only calls write() once writing is already false.

The replied flag keeps its current memory semantics, written from the binder thread and from whichever thread calls write(), and read from the callbacks. The new task reads nothing but state guarded by the synchronized write(). I do not handle writeCharacteristic returning false. That would leave writing true with no completion callback, which is a different stall. Clearing writing from a timer while a late completion could still remove the wrong head is risky enough to need its own change.

A Robolectric test should pin down four things. First, enqueue two commands, deliver the write completion for the first with no notification, advance the main looper by the default timeout, and check that the second command was written. Second, deliver a notification before the timer expires and check that the second command is written only once, because the timer was cancelled. Third, after setReplyTimeout(0), check that advancing the looper writes nothing new. Fourth, after a disconnect callback, check that a pending timer does not write.

@@ -7,6 +7,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvaro.driving.app.Constants;
 import com.lanvaro.driving.device.DeviceCons;
@@ -71,6 +73,45 @@
     private boolean writing;
     // a notification came while the current command was still being written
     private boolean replied;
+    // how long to wait for the answer to a written command before the next one is sent anyway
+    public static final long DEFAULT_REPLY_TIMEOUT = 2000;
+    private long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+    private Handler timeoutHandler;
+    private final Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // the device stayed silent, do not let the rest of the queue wait for it
+            write();
+        }
+    };
+
+    /**
+     * Sets how long to wait for the device to answer a written command before the next
+     * queued command is sent anyway. Zero or less waits for the answer forever.
+     */
+    public synchronized void setReplyTimeout(long millis) {
+        replyTimeout = millis;
+    }
+
+    public synchronized long getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    private synchronized void scheduleReplyTimeout() {
+        if (replyTimeout <= 0) return;
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(replyTimeoutTask);
+        timeoutHandler.postDelayed(replyTimeoutTask, replyTimeout);
+    }
+
+    private synchronized void cancelReplyTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(replyTimeoutTask);
+        }
+    }
+
     public DeviceState getDeviceState() {
         return deviceState;
     }
@@ -94,6 +135,8 @@
             bluetoothGatt.writeCharacteristic(gattCharacteristic);
             writing = true;
             replied = false;
+            // a timeout left from an earlier command must not cut this one short
+            cancelReplyTimeout();
         }
     }
 
@@ -186,6 +229,7 @@
                 synchronized (Wheel_V9.this) {
                     writeQueue.clear();
                     writing = false;
+                    cancelReplyTimeout();
                 }
                 bluetoothGatt = null;
             }
@@ -221,7 +265,12 @@
             }
             handleWriteData(characteristic.getValue());
             // the reply came first and could not send the next one then
-            if (replied) write();
+            if (replied) {
+                write();
+            } else {
+                // wait for the reply, but not longer than the reply timeout
+                scheduleReplyTimeout();
+            }
         }
 
         // 处理接收到的通知  处理配置请求的响应
@@ -230,6 +279,7 @@
             super.onCharacteristicChanged(gatt, characteristic);
             handleNotifyData(characteristic.getValue());
             replied = true;
+            cancelReplyTimeout();
             // 再写下一条
             write();
         }
